The five requests in CommentButlerBiz each carry their own full copy of the code that hands the result or the HttpThrowable to the caller's Callback. The copies differ only in the payload type, so any change to how results or errors are delivered has to be made five times, and one missed copy would make the comment screen behave inconsistently. Delivery should be defined once for the class, with each request stating only its service call and payload type. Public signatures, threading, the flag given to BaseSubscribe, and what callbacks receive must stay as they are.

Each of the five public methods ends by passing an anonymous BaseSubscribe to subscribeWith. All five are built with true, all five override onSuccess(Object) and onFailure(HttpThrowable), and all five do nothing in them except call the matching method on callback. Once the type names are set aside, the bodies are the same text.

What does vary is small. The generic argument changes from HttpResult<Object> in addComment to, for example, HttpResult<CommonListBean<DictionariesBean>> in getCommentString, and the cast in onSuccess follows it. addComment has no cast at all, because its payload type is Object. So the only real parameter is the payload type inside HttpResult, and the only real input is the callback.

That matters because this is the one point where the class decides how an answer leaves it. If a maintainer wanted a different rule for errors, they would have to touch five onFailure bodies and keep them aligned by eye. Nothing in the compiler would notice if queryCommentStar were forgotten while queryButlerInfo was updated, and the comment screen uses both.

I want a single subscriber type inside the class, generic in the payload T, extending BaseSubscribe<HttpResult<T>> and taking a Callback<T>. Its constructor passes true to super, exactly as the anonymous classes do. I call it CallbackSubscribe and make it private, since nothing outside has a reason to build one, and I place it after uploadImages, so the five requests still come first when the class is read from the top.

I make it static as well. An anonymous class created in an instance method is an inner class of the surrounding object, and these subscribers never use that object. A static nested class needs only the callback, so the field it holds is a complete statement of what it depends on. Callback still resolves by its simple name there, because the nested class sits in the body of a class that inherits it from BaseBiz.

The most obvious further step would be to fold the scheduler calls in as well, since subscribeOn and observeOn are repeated too. I leave those alone. A shared helper would have to name the reactive type that the service methods return, and that type appears nowhere in these lines; I would be tying this class to a detail of the service interfaces that it currently does not state. One line per method is also a much smaller burden than a whole subscriber, and it keeps the threading readable at each call.

Another route is to keep an abstract subscriber and let each method supply its own cast. That would preserve the exact place of the cast, but it would bring back an anonymous class per request, which is most of what I am trying to get rid of. Passing a Class token is no better: there is no class literal for CommonListBean<DictionariesBean>, so a raw token would need its own unchecked conversion.

The cast is the part that needs care. Today, getCommentString casts data to CommonListBean<DictionariesBean>, and at run time that checks for CommonListBean, while the element type is unchecked. In the shared class the cast is to T, which is erased, so nothing is checked on that line. I put @SuppressWarnings("unchecked") on that one method only, and a comment there says where a mismatch would show up instead.

Take getCommentString with the parent code "SATISFACTION", which is what the presenter passes. When the service answers with a CommonListBean, the present onSuccess casts it successfully and calls callback.onSuccess with that same object. Under the new lines, CallbackSubscribe<CommonListBean<DictionariesBean>> receives the same object and makes the same call with the same reference. An HttpThrowable for that request reaches callback.onFailure unchanged in both cases.

Now take a payload of the wrong class, say a String arriving at queryButlerInfo. At present the cast to CommonDetailsBean throws ClassCastException before the callback is entered. With the erased cast, the String is passed on, and the presenter's anonymous callback, which declares CommonDetailsBean<CommentButlerTopBean> as its type, fails with the same exception in the compiler-made method that forwards to its typed onSuccess. The body of the callback runs in neither case; only the stack trace is one step deeper. A null payload passes through both versions, since casting null never fails.

I write the type argument out at every call, as in new CallbackSubscribe<CommonDetailsBean<CommentStarParentBean>>(callback), and do not rely on the diamond. It shows the payload type next to the request, as the present code does, and it does not depend on how well the configured language level infers types inside a nested method argument. The compiler still checks that type against the callback parameter on one side and against the service's stream on the other, so a mismatched pair does not build.

One assumption about BaseSubscribe should be checked. If it read its own generic argument by reflection to find the payload class, a shared generic subclass would give it a type variable where the anonymous classes give it a concrete type. It hands the payload over as a plain Object, so it probably does nothing of the kind, but it is the one thing in the parent that could tell the two forms apart.

Some comments have to move or change with the code. The remark that the HttpThrowable goes on without retry or fallback belongs in the shared onFailure, and the remark about casting belongs in the shared onSuccess. The description of addComment says that its payload is forwarded without a cast, which stops being literally true when T is Object, even though such a cast does nothing, so I reword it to say that the payload goes through as it is. The overview at the top should tell the reader that the five requests share one subscriber.

A test should pin down delivery for each of the five methods: with a stubbed service, a successful answer reaches onSuccess once with the very same payload object, and a failing one reaches onFailure once with the same HttpThrowable. It is worth running two requests with different callbacks side by side as well, because the callback now lives in a field; each subscriber is created per call, so neither result may reach the other's callback. The presenter's five calls keep compiling as they are, since no public method changes its name, parameters or callback type.

@@ -3,9 +3,9 @@
  * entries under a parent code, loading order details by order key, reading star settings for a
  * business type, and uploading image parts. Each method creates its Retrofit service through
  * RetrofitManager and subscribes on the RxJava IO scheduler. It observes on the Android main
- * thread and registers the subscription with addSubscribe from BaseBiz. Results and HttpThrowable
- * errors go straight to the caller's Callback, and no state is kept between calls, so the methods
- * can be called in any order.
+ * thread and registers the subscription with addSubscribe from BaseBiz. All five share one
+ * subscriber type, CallbackSubscribe, which hands results and HttpThrowable errors straight to the
+ * caller's Callback. No state is kept between calls, so the methods can be called in any order.
  */
 package com.solvivo.comment.activity.biz;
 
@@ -35,8 +35,8 @@
 public class CommentButlerBiz extends BaseBiz {
 
     /**
-     * Posts the caller-built request body to addBatchAppraise and forwards the untyped payload
-     * without a cast, so the callback receives whatever object BaseSubscribe delivers.
+     * Posts the caller-built request body to addBatchAppraise and forwards the untyped payload as
+     * it is, so the callback receives whatever object BaseSubscribe delivers.
      */
     public void addComment(RequestBody body, final Callback<Object> callback) {
         // subscribeOn keeps the HTTP call off the main thread, and observeOn brings onSuccess and
@@ -45,19 +45,7 @@
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
                 .addBatchAppraise(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<Object>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        // The HttpThrowable is passed on unchanged, with no retry or fallback at
-                        // this level.
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(new CallbackSubscribe<Object>(callback)));
     }
 
     /**
@@ -68,19 +56,7 @@
         addSubscribe(RetrofitManager.create(Service_Config_Api.class)
                 .queryDictByParentCode(parentCode)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<DictionariesBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // Casts the Object payload to the type named in the subscriber's generic
-                        // argument before handing it on.
-                        callback.onSuccess((CommonListBean<DictionariesBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(new CallbackSubscribe<CommonListBean<DictionariesBean>>(callback)));
     }
 
     /**
@@ -91,17 +67,7 @@
         addSubscribe(RetrofitManager.create(Service_Butler_Api.class)
                 .queryNoAppraiseOrderInfo(orderKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<CommentButlerTopBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<CommentButlerTopBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(new CallbackSubscribe<CommonDetailsBean<CommentButlerTopBean>>(callback)));
     }
 
     /**
@@ -112,17 +78,7 @@
         addSubscribe(RetrofitManager.create(Service_Config_Api.class)
                 .queryCommentStar(businessType)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<CommentStarParentBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<CommentStarParentBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(new CallbackSubscribe<CommonDetailsBean<CommentStarParentBean>>(callback)));
     }
 
     /**
@@ -133,16 +89,34 @@
         addSubscribe(RetrofitManager.create(Service_Config_Api.class)
                 .uploadFile(files)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<UploadFileBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonListBean<UploadFileBean>) data);
-                    }
+                .subscribeWith(new CallbackSubscribe<CommonListBean<UploadFileBean>>(callback)));
+    }
 
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+    /**
+     * The subscriber behind every request in this class. It delivers the payload or the error of
+     * one call to that call's Callback, where T is the payload type inside HttpResult.
+     */
+    private static class CallbackSubscribe<T> extends BaseSubscribe<HttpResult<T>> {
+
+        private final Callback<T> callback;
+
+        CallbackSubscribe(Callback<T> callback) {
+            super(true);
+            this.callback = callback;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(Object data) {
+            // BaseSubscribe hands the payload over as Object. T is erased here, so a payload of
+            // another type fails on entering the caller's typed callback, not at this cast.
+            callback.onSuccess((T) data);
+        }
+
+        @Override
+        public void onFailure(HttpThrowable throwable) {
+            // The HttpThrowable is passed on unchanged, with no retry or fallback at this level.
+            callback.onFailure(throwable);
+        }
     }
 }
